When a user makes up a missed day in the sign-in strip and the request succeeds, the tapped cell keeps its missed-day look until someone binds it again. The user sees the success toast and the bonus dialog over a cell that still presents the day as open for make-up. The cell should show the day as signed as soon as the make-up succeeds, and stay that way if the same data is bound again. Newly loaded data must still be shown with its own status, and a cell that now displays another day must not change.

The look of a cell is decided in bind, where the when block switches on data.status. Its comment says that 1 is a missed day that can be redone and 3 shows the finished icon. That status comes only from the SignInData passed in. After a successful make-up, onApiSuccess calls signInEventListener?.onSignInSuccess(), opens SignInBonusDialog and shows a toast. None of these calls changes the status or paints the cell, so the cell depends on somebody else to bind it again.

The host probably reloads the strip from onSignInSuccess, but signInEventListener is nullable, and a reload takes time and can fail. During that gap the cell contradicts the toast. It probably also still carries the redo listener, so a second tap could start another make-up for a day that is already done. The presenter knows which day it has just redone, so it can close the gap itself.

The first obstacle is that redoSignIn receives only a date string, which is enough for the request but not for painting the cell. I pass the SignInData of the tapped day instead, and the request reads the date from it, so the server gets the same value as before. On success the presenter remembers that object in redoneData. A small function, displayStatus, returns 3 for that object and data.status for every other one. Both the when block and the today check use its result, so a redone day follows the existing path for signed days and needs no second copy of the styling.

I considered painting from the SignInData that reDoSignIn returns, because it is already at hand in onApiSuccess. However, I would have to rely on its date and status describing the redone day, and that still has to be checked. Writing 3 into the tapped object is another option, but that object probably belongs to the host's list, and a presenter should not alter it. Remembering the object keeps the knowledge inside the presenter.

The comparison is by reference and not by date. If it went by date, a cell could go on claiming that a day is signed after the host has loaded new data, for example for another account. With a reference, a freshly loaded object for the same date is shown with its own status, while binding the old object again still gives the finished look.

Order matters in onApiSuccess. I set redoneData before calling the listener, so a listener that binds the same object synchronously already gets the finished look. The repaint comes after the listener and runs only if boundData is still the redone object. If the cell has been bound to another day in the meantime, nothing is painted over it. The listener still runs before the bonus dialog and the toast, and the failure path leaves the cell as it is.

Take a cell bound to an object with date 2024-03-07 and status 1. Today, after a successful make-up, the cell still has the look of the branch for 1, and binding that object again enters the same branch. With the new lines, displayStatus returns 3 for it, so the repaint enters the branch for 3 although data.status is still 1. If the cell has moved on to an object for 2024-03-08 before the response arrives, boundData no longer matches, and that day keeps its look. If a new object for 2024-03-07 arrives with status 1, it is shown as missed again, because its own status counts.

A test should bind a status 1 object, let the make-up succeed with a listener that does nothing, and check that the finished icon appears. It should then bind the same object again and expect the same look. Further cases should cover a different object bound before success, a new object with the same date, a failed request, and a null signInEventListener. One more check should confirm that reDoSignIn still receives the date of the tapped day.

@@ -36,6 +36,13 @@
     private val progressDialog: ProgressDialog
     private var signInInfo: MySignInInfoViewModel? = null
 
+    // The data of the latest bind, used to tell whether a finished redo still belongs to this cell.
+    private var boundData: SignInData? = null
+
+    // The day last redone through this cell. It is compared by reference, so newly loaded data for
+    // the same date is shown with its own status.
+    private var redoneData: SignInData? = null
+
     init {
         progressDialog = ProgressDialog(view.context)
         progressDialog.setMessage(StringUtils.getString(R.string.jifen__sign_in_pending))
@@ -74,9 +81,11 @@
                 ensureLoggedIn()
             }
         })
+        boundData = data
+        val status = displayStatus(data)
         // Status 1 is a missed day that can be redone, 2 clears the status icon and 3 shows the
         // finished icon; any other value skips these style steps.
-        when (data.status) {
+        when (status) {
             1 -> {
                 // 可补签
                 view.iconContainer.setBackgroundResource(R.drawable.jifen__bg_task_center_day_circle_grey)
@@ -114,7 +123,7 @@
             val tomorrow = today.clone() as Calendar
             tomorrow.add(Calendar.DAY_OF_YEAR, 1)
             if (today[Calendar.YEAR] == signDayCal[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == signDayCal[Calendar.DAY_OF_YEAR]) {
-                if (data.status != 3) {
+                if (status != 3) {
                     view.content.setTextColor(Color.parseColor("#FFFFFF"))
                     view.iconContainer.setBackgroundResource(R.drawable.jifen__bg_task_center_day_circle_today)
                     view.date.setTextColor(Color.parseColor("#657BDD"))
@@ -179,20 +188,38 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.jifen__redo_sign_in_insufficient))
                     return
                 }
-                redoSignIn(data.date)
-            }
-        }
-    }
-
-    /**
-     * Sends the redo for one date string, with the shared progress dialog shown while it runs. On
-     * success the callback is told first, then the bonus dialog and a success toast appear.
-     */
-    private fun redoSignIn(date: String) {
+                redoSignIn(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the status to draw: 3 for the day redone through this cell, whose data still carries
+     * the old status, and the data's own status otherwise.
+     */
+    private fun displayStatus(data: SignInData): Int {
+        return if (data === redoneData) 3 else data.status
+    }
+
+    /**
+     * Draws the cell again after a redo, unless it has been bound to other data in the meantime.
+     */
+    private fun repaintIfStillBound(day: SignInData) {
+        if (boundData === day) {
+            bind(day)
+        }
+    }
+
+    /**
+     * Sends the redo for one day, with the shared progress dialog shown while it runs. On success
+     * the callback is told first, then the cell is drawn as signed, and the bonus dialog and a
+     * success toast appear.
+     */
+    private fun redoSignIn(day: SignInData) {
         ApiExecutor.execute(object : ApiCallback2<Void, SignInData>(null) {
             @Throws(Exception::class)
             override fun request(): SignInData {
-                return JifenSignInApi().reDoSignIn(date)
+                return JifenSignInApi().reDoSignIn(day.date)
             }
 
             override fun onApiStarted() {
@@ -200,7 +227,10 @@
             }
 
             override fun onApiSuccess(signInData: SignInData) {
+                // Set before the callback, which may bind the same data again right away.
+                redoneData = day
                 signInEventListener?.onSignInSuccess()
+                repaintIfStillBound(day)
                 SignInBonusDialog(view.context, signInData, true).show()
                 ToastUtils.showShort(StringUtils.getString(R.string.jifen__redo_sign_in_success))
             }
